On the tiers screen the "Connecting.." dialog can be closed with the back key, but that only hides it. The category request keeps running. When it finishes, the screen can still gain rows, or it can jump to the products screen and close itself, after the user has tried to back out.

The task's own cancellation path is also broken today. If preparing the request fails, the dialog is left on screen, the error is never shown, and the request is sent anyway.

Pressing back during loading should really stop the load, quietly, and a failure during preparation should still end in the usual alert.

Right now the constructor makes the progress dialog cancelable, and its own comment admits that this does not cancel the task. A back-key press therefore only hides the dialog. fetchCategories carries on with httpclient.execute and the read loop. onPostExecute then hands the body to parseCategories. That method can append rows to tiers.ids and tiers.titles and call populateList, or it can call openCategory for the products screen followed by tiers.finish(). The user who wanted to stop waiting gets navigated anyway.

The second gap is in the same place. When building the ParentID pair throws, fetchCategories sets error and calls cancel(true). It then falls through and still posts the request with whatever pairs it has. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override it. As a result the dialog is never dismissed and the alert in parseCategories is never shown. The error is simply lost.

My plan is to give the dialog a cancel listener that calls cancel(true) and also aborts the pending HttpPost. Interrupting the worker thread alone does nothing for a blocking socket read, so that is not enough. An abort makes execute or the stream read throw promptly. To make the abort possible, the post is kept in a volatile field named request. The worker sets it before the request goes out and clears it before returning. The listener reads it into a local first, because it runs on the UI thread. The listener cancels before it aborts, so by the time the worker's catch block runs, isCancelled() is already true. That lets the catch leave error untouched for a user cancel, and a deliberate abort does not produce an alert. The read loop also checks isCancelled() so it stops early.

After the pair-building block, fetchCategories now returns an empty string as soon as the task is cancelled. That covers both a failure there and a back press that comes before the request is sent. The result is discarded in either case, because onPostExecute will not run.

On the UI side I add an onCancelled override. It dismisses the dialog, which does no harm if the back key already closed it. If error is set, it shows the same alert that parseCategories shows. To avoid copying the builder code, I move the alert construction into a small showError helper and use it from both places. The alert keeps the title "Alert", the "Ok" button and TiersErrorDialogListener, so the way a user closes that alert does not change. I use the no-argument onCancelled rather than the one that takes a result. The one-argument version calls it by default, and the no-argument form also exists on older API levels.

I considered two other approaches. One is checking isCancelled() at the top of parseCategories. That is unnecessary, because AsyncTask never calls onPostExecute for a cancelled task. The other is making the dialog non-cancelable. That would stop the stray navigation, but it would take the ability to back out away from the user instead of honouring it. The successful path is left exactly as it is: parseCategories still parses, splits and populates in the same way.

Edge cases to consider. A back press after the response is fully read but before onPostExecute still cancels, so the rows are dropped. That matches what the user asked for. A network failure without a user cancel still sets error from the exception message, as before, and it still reaches the alert through onPostExecute. If execute fails because the request was already aborted, the task is already cancelled and error stays null.

Two examples. Suppose parentId is valid and the user presses back while the server is slow. Today the dialog closes, and some seconds later "4,7" with "Auto,Home" adds two rows, or an empty reply opens the products screen and finishes the tiers screen. With the change the post is aborted, error stays null, and onCancelled only dismisses the dialog, so the screen stays as it was. Now suppose building the pair throws with message "boom". Today the request is still sent, and the dialog stays until the user dismisses it, with no alert. With the change no request is made, the dialog is dismissed, and an alert reading "boom" appears. A test should pin down that a back press leads to neither populateList nor openCategory, and that a preparation failure produces exactly one alert.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -44,15 +45,28 @@
 
     public ProgressDialog progressDialog;
 
+    // The request in flight, kept so a back-key cancel can abort it from the UI thread.
+    private volatile HttpPost request;
+
     public TiersCategoryTask(Bargains_Step2_Tiers tiers, Context context){
         super();
         this.tiers = tiers;
         this.context = context;
-        // Cancelable means the back key can dismiss the dialog; that alone does not cancel the
-        // task.
+        // Cancelable means the back key can dismiss the dialog; doing so also cancels the task
+        // and aborts a request that is still running.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Connecting..");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpPost pending = request;
+                if (pending != null) {
+                    pending.abort();
+                }
+            }
+        });
     }
 
     // Posts the parent id to the GetCategories service and returns the raw response
@@ -64,15 +78,22 @@
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(URL);
+        request = httppost;
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
         try {
             // If building the pair fails, cancel(true) is requested; AsyncTask then delivers the
-            // result to onCancelled rather than onPostExecute.
+            // result to onCancelled rather than onPostExecute, which shows the alert.
             nameValuePairs.add(new BasicNameValuePair("ParentID", tiers.parentId));
         } catch (Exception e) {
             error = e.getMessage();
             cancel(true);
+        }
+
+        if (isCancelled()) {
+            // Cancelled by the back key or by the failure above; the request is not sent.
+            request = null;
+            return "";
         }
 
         String results = "";
@@ -87,7 +108,7 @@
 
             // Lines are joined without separators, so line breaks are dropped: "<a>\n1</a>"
             // becomes "<a>1</a>".
-            while ((line = reader.readLine()) != null) {
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 results += line;
             }
         }
@@ -95,12 +116,27 @@
         {
 	        	e.printStackTrace();
 	        	// If the exception has no message, error stays null and whatever text was read so
-	        	// far is parsed as a normal reply.
-	        	error  = e.getMessage();
+	        	// far is parsed as a normal reply. An abort from the back key is not an error.
+	        	if (!isCancelled()) {
+	        		error  = e.getMessage();
+	        	}
 	        }
+        request = null;
         
         
 		return results;
+    }
+
+    // Shows the stored error in an alert with a single Ok button.
+    private void showError()
+    {
+        String okStr = "Ok";
+        String title = "Alert";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(error)
+            .setPositiveButton(okStr,
+                               new TiersErrorDialogListener(this))
+            .create().show();
     }
 
     protected void parseCategories(String result)
@@ -109,13 +145,7 @@
 		// button.
 		if (error != null) {
             progressDialog.dismiss();
-            String okStr = "Ok";
-            String title = "Alert";
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title).setMessage(error)
-                .setPositiveButton(okStr,
-                                   new TiersErrorDialogListener(this))
-                .create().show();
+            showError();
         }
         else
         {
@@ -230,4 +260,14 @@
            progressDialog.show();
            super.onPreExecute();
    	}
+
+   @Override
+   	protected void onCancelled() {
+           // Runs on the UI thread instead of onPostExecute once the task is cancelled. A back-key
+           // cancel closes quietly; a failure that requested the cancel still shows its alert.
+           progressDialog.dismiss();
+           if (error != null) {
+               showError();
+           }
+   	}
 }
